Tapping a downloadable file that is still downloading does the wrong thing. The list only checks whether the local copy exists. Depending on how far the download has got, a second tap either opens a half-written file or queues another download of the same target. Also, when a download finishes, nothing happens on screen, so the user has to find the file and tap it again. A tap during a running download should say the file is still downloading. A download started from this list should open by itself once it completes, while the list is showing.

Today `downloadFile` decides between three paths. It takes the last path segment of the url as the file's name and builds the local copy in the app's external Downloads folder. If that file exists, it opens it through the FileProvider content uri with a MIME type guessed from the extension. If the row is marked not downloadable, it opens the url itself. Otherwise it enqueues a `DownloadManager` request aimed at that same folder and name and shows the "see progress in notification" toast. The header comment describes this: a download and a later tap on the same file meet in that folder under that name.

The weakness is the time between the enqueue and the finish. `local.exists()` is the only thing consulted, and it cannot tell a finished copy from one the download manager is still writing. The download service probably creates the target file once it starts writing. So a tap during the download finds a file that exists and hands a truncated document to the viewer. A tap before the file is created sees no file and enqueues a second request for the same destination. The two requests then compete for one path, and the second probably fails or lands under another name that a later tap never looks for. Neither outcome is what the user meant by tapping again.

The second gap is that `enqueue` discards the id it returns. The fragment therefore cannot tell when its own download is done. The only feedback is the system notification. Returning to the list and tapping the row a second time is the only way to open the file from here.

Here is an example. Take a downloadable row whose url ends in "/docs/plan.pdf". The first tap computes `name` as "plan.pdf", finds no local file, enqueues, and shows the toast. A second tap a few seconds later, with the download half done, finds "plan.pdf" in the Downloads folder. It asks `MimeTypeMap` for "pdf", gets the PDF type, and starts a viewer on a partial file. If the second tap comes before the file has been created, it enqueues a second request. After the change, the second tap finds the running download and shows "Still downloading plan.pdf" without opening or enqueuing anything. When the download completes while the list is on screen, the fragment opens plan.pdf itself.

To find a running download, I ask the download manager rather than keeping my own list. A `DownloadManager.Query` filtered to pending, running and paused returns only this app's downloads. Comparing each row's `COLUMN_URI` with the tapped url identifies the download. That answer survives the fragment being recreated and the process being restarted, which an in-memory set of ids would not. I match on the url rather than the name because the url is what the request was built from. The url is parsed by `Uri.parse` and stored back as the same string. This check has to come before `local.exists()`, because during a download both are true, and the running download is the fact that matters.

To open on completion, I keep the id that `enqueue` returns, mapped to the file name, in a per-fragment map. A receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` acts only on ids in that map. The broadcast fires for every download the app owns and also for cancellations. So the receiver looks the id up again with a `setFilterById` query and reads `COLUMN_STATUS` before doing anything. On a successful status it opens the local copy. On a failed status it deletes whatever partial file the download left and shows "Could not download" plus the name. Without the delete, a later tap would see an existing file and open it as though it were complete. When no row comes back, as probably happens after the user cancels from the notification, it does nothing. Reporting a failure the user asked for would be wrong.

The delete is safe for the normal case. A request is only enqueued when no local copy exists and no download of that url is running, so the file at that name belongs to the download that failed. One case stays open: two different urls that end in the same segment still share one local file, as the header comment already says they do. Fixing that would change where files land on disk, and that is a separate decision.

I register the receiver in `onResume` and unregister it in `onPause`. Opening a viewer when the user is looking at another screen or another app would be intrusive. If a download finishes while the fragment is paused, the broadcast is missed and the id simply stays in the map. The next tap then finds no running download and an existing file, and opens it through the normal path. The broadcast comes from the system's download service in another process, so registration goes through `ContextCompat.registerReceiver` with `RECEIVER_EXPORTED`. That helper comes from the same androidx core library that already supplies `FileProvider`, and it keeps the call valid on newer platform versions that insist on an explicit export flag.

Opening a local file now happens in two places, the tap and the receiver. So I move the MIME lookup, the FileProvider uri and the view intent into one private method, keeping their existing comments. That method still throws `ActivityNotFoundException`. The tap path keeps its existing catch and toast, and the receiver wraps its call the same way with the same `unable_to_open_file` string. Building the local `File` also becomes a small helper so both paths agree on the folder.

The "still downloading" and "could not download" messages are plain literals. The fragment already uses a literal for its list-loading failure, and these are the same kind of short status text. Adding string resources would reach outside this file.

Callers see no change in signatures. `downloadFile(String, boolean)` and `shareFile(String)` keep their shapes for the adapter's callback interface, and the static `fileurl` is untouched, so the adapter and the quiz screen still build the same urls. The visible differences are these: a tap during a running download shows a toast instead of opening or enqueuing, a download started here opens on completion while the screen is shown, and a failed one removes its partial file and says so.

A non-downloadable row also goes through the running-download check. It finds nothing, because the app never enqueues such urls, unless the flag changed on the server after an earlier download. In that case, waiting for the running copy is still the better answer.

A test should pin down these cases. First, a second tap while a download of the same url is pending or running neither starts an activity nor enqueues, and it shows the still-downloading toast. Second, a successful completion broadcast for an id enqueued by this fragment starts a view intent on the FileProvider uri of the right file. Third, a completion broadcast for an unknown id does nothing. Fourth, a failed status deletes the local file and toasts. Fifth, a completion delivered while paused leaves the file to be opened by the next tap.

Last, the header comment gains a sentence describing the tap during a download and the open on completion, so it matches the new behaviour.

@@ -3,14 +3,19 @@
  * binds an adapter to the files list and calls fetchFiles, which refills that same list from
  * file/fetchFileList and refreshes the adapter. The adapter calls back into downloadFile and
  * shareFile through FileAdapter.onOptionMenuItemSelected. A download and a later tap on the same
- * file meet in the app's external Downloads folder, under the last path segment of the url.
+ * file meet in the app's external Downloads folder, under the last path segment of the url. A tap
+ * while that download is still running only says so, and a download started here opens by itself
+ * when it finishes while the list is on screen.
  */
 package com.lanlelin;
 
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The files shared with the user. A file is downloaded into the app's Downloads folder and opened
@@ -56,6 +64,37 @@
     private final ArrayList<fileToDo> files = new ArrayList<>();
     private RecyclerView fileList;
     private TextView noFiles;
+    /** Downloads enqueued from this screen, by download id, with the file name they write. */
+    private final Map<Long, String> awaitingOpen = new HashMap<>();
+    /**
+     * Opens a download started here once it succeeds; a failed one loses its partial file, which a
+     * later tap would otherwise open as if complete.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Only downloads started from this screen are acted on; others are left to the
+            // notification.
+            String name = awaitingOpen.remove(id);
+            if (name == null) return;
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            int status = downloadStatus(manager, id);
+            File local = localCopy(name);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                try {
+                    openLocal(local);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, R.string.unable_to_open_file, Toast.LENGTH_SHORT).show();
+                }
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                local.delete();
+                Toast.makeText(context, "Could not download " + name, Toast.LENGTH_SHORT).show();
+            }
+            // No row means the download was removed, e.g. cancelled from the notification; nothing
+            // is reported then.
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +108,22 @@
         fileList.setAdapter(new FileAdapter(files, getActivity(), this));
         fetchFiles();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listening only while the list is shown, so a finished download never opens over another
+        // screen. The broadcast comes from the system's download service, another process.
+        ContextCompat.registerReceiver(requireContext(), downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+    }
+
+    @Override
+    public void onPause() {
+        // A download finishing meanwhile is opened by the next tap, which finds the local copy.
+        requireContext().unregisterReceiver(downloadReceiver);
+        super.onPause();
     }
 
     private void fetchFiles() {
@@ -113,24 +168,26 @@
         // The file name is the url's last path segment, e.g. ".../docs/plan.pdf" gives "plan.pdf";
         // the same name serves as the local copy and the download target.
         String name = url.substring(url.lastIndexOf('/') + 1);
-        File local = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        File local = localCopy(name);
+        DownloadManager manager = (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download of this url that is still under way may already have created the target file,
+        // so it is looked for before the local copy: opening that half-written file, or queueing a
+        // second download of the same target, would both be wrong.
+        if (findActiveDownload(manager, url) != -1) {
+            Toast.makeText(getActivity(), "Still downloading " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             if (local.exists()) {
-                // The MIME type comes from the text after the last dot ("pdf" for "plan.pdf"); a
-                // name with no dot passes the whole name as the extension.
-                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1));
-                // A content uri from the app's FileProvider, authority package name plus
-                // ".fileprovider", with read permission granted, lets another app open the file
-                // from the app's own folder.
-                Uri uri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", local);
-                startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+                openLocal(local);
             } else if (!isFileDownloadable) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } else {
-                DownloadManager manager = (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                manager.enqueue(new DownloadManager.Request(Uri.parse(url)).setTitle(name)
+                long id = manager.enqueue(new DownloadManager.Request(Uri.parse(url)).setTitle(name)
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                         .setDestinationInExternalFilesDir(requireContext(), Environment.DIRECTORY_DOWNLOADS, name));
+                // Remembered so the finished download opens by itself while this screen is shown.
+                awaitingOpen.put(id, name);
                 Toast.makeText(getActivity(), R.string.see_progress_in_notification, Toast.LENGTH_SHORT).show();
             }
         } catch (ActivityNotFoundException e) {
@@ -139,6 +196,57 @@
         }
     }
 
+    /** Where a file of this name is downloaded to and opened from: the app's external Downloads folder. */
+    private File localCopy(String name) {
+        return new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /**
+     * Opens a downloaded file in another app. Throws ActivityNotFoundException when no installed
+     * app can view it.
+     */
+    private void openLocal(File local) {
+        String name = local.getName();
+        // The MIME type comes from the text after the last dot ("pdf" for "plan.pdf"); a name with
+        // no dot passes the whole name as the extension.
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1));
+        // A content uri from the app's FileProvider, authority package name plus ".fileprovider",
+        // with read permission granted, lets another app open the file from the app's own folder.
+        Uri uri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", local);
+        startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+    }
+
+    /**
+     * The id of this app's download of the url that is still pending, running or paused, or -1 when
+     * there is none.
+     */
+    private long findActiveDownload(DownloadManager manager, String url) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) return -1;
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) return cursor.getLong(idColumn);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The DownloadManager status of the download, or -1 when it no longer exists. */
+    private int downloadStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return -1;
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void shareFile(String url) {
         // Shares the url itself as plain text, not the file.
